The file upload to cloud storage gives no sign of life until the server answers. uploadFileToQiNiu emits a single raw reply, so a screen that sends a large file over a slow connection cannot tell the user how far it has got, and a slow upload looks the same as a stuck one. We want a way to upload a file and receive the percentage sent while it runs, followed by the server's reply, through the same RxJava style as the other calls. The existing upload call must keep working as it does today.

The upload is a plain Retrofit call: `uploadFileToQiNiu` takes a full URL and a finished `MultipartBody`, and returns `Observable<ResponseBody?>`. A subscriber gets the reply once the whole body has gone out and the server has answered, or an error. Nothing in that signature can say that a third of the file has been sent.

The information does exist, but only at one point. OkHttp asks a `RequestBody` to write itself through `writeTo`, and the bytes are handed over there at roughly the speed of the connection, because the sink blocks once its buffers are full. To report progress, I therefore have to own the body that writes the file and count as it writes.

One option is to wrap the finished `MultipartBody` in a counting body. `MultipartBody` is a final class, so the wrapper could not be passed to `uploadFileToQiNiu` without widening its parameter to `RequestBody`. It would also need a second buffered sink layered over OkHttp's own, and the percentage would include form boundaries and text fields. Counting at the file part avoids all of this: the file body goes inside an ordinary `MultipartBody`, and the interface method keeps its exact signature.

That leaves the question of who assembles the form. The field names belong to the storage service's protocol, and the interface says nothing about them, so I do not want to fix them here. The new function `uploadFileWithProgress` takes a `buildForm` function instead. It hands over the file body and gets back a `MultipartBody`, so the caller still decides on the token, the key and the part names.

For the result I considered a callback next to the existing Observable. The weakness is threading: the callback would fire on whatever thread writes to the socket, while the reply would follow the caller's `observeOn`. Every screen would then need its own hop to the main thread for the percentage. A single stream of `FileUploadEvent`, with `Sending` carrying a percentage and `Finished` carrying the reply, lets one `observeOn` cover both.

The function cannot simply be a method with a body inside the interface. Retrofit implements the interface through a dynamic proxy and expects an HTTP annotation on each method it handles. With Kotlin's usual compilation of interface bodies, the proxy would probably receive the call and reject it. A top-level extension function avoids that and still reads like a member at the call site. `ApiUtils.getApi()` returns a `TranSparringServiceApi`, so its result can be used directly.

Inside, each subscription gets its own `PublishSubject` and its own file body through `Observable.defer`. This matters if a caller applies `retry()`, because the second attempt must not reuse a subject that has already completed. The subject comes first in the merge, so it is subscribed before the upload starts. That order is essential when the Retrofit adapter runs the call synchronously during subscription, since otherwise the early percentages would be emitted with nobody listening.

Termination needs care too. A merge completes only when both sources do, and a subject never completes by itself. `doOnTerminate` on the upload completes the subject on success and on failure alike, and the upload's own error then passes through as `onError`. Disposing the merged stream disposes the upload as well, and percentages still arriving at the subject after that reach no observer.

Take a 20,000-byte file. Under the present call, the subscriber sees one `ResponseBody` and then completion. With the new function and a buffer of 8192 bytes, assuming each read fills what it is asked for, the running totals are 8192, 16384 and 20000. Integer division gives `Sending(40)`, `Sending(81)` and `Sending(100)`, then `Finished` with the same reply. For a 3,000,000-byte file, the first chunk gives 0 percent and the value stays at 0 until the fourth chunk brings the total to 32768, which gives 1. Repeated values are skipped, so one pass over the file emits at most 101 percentages, however large the file is.

The file length is read once, when the body is created, and used both for `contentLength` and for the percentage. If the file grows during the upload, each read is capped at the bytes still owed, so the body never exceeds the length it declared and the percentage cannot pass 100. If the file shrinks, the loop stops at the end of the stream and the body is shorter than declared, which OkHttp should report as a failed request.

An empty file never enters the loop, so there is no division by zero and the subscriber receives only `Finished`. A missing file also has length 0, but opening the stream comes before the loop. It therefore throws an `IOException` subclass, which reaches the subscriber as an error instead of passing for a successful empty upload.

The percentage counts bytes handed to OkHttp, not bytes confirmed by the server, so 100 can appear shortly before the reply does. If OkHttp resends the request after a connection failure, it calls `writeTo` again. The stream is reopened and the percentage starts over, which I prefer to freezing the bar at a value that is no longer true. One thing still has to be checked: if the client has an interceptor that writes request bodies to a log, it probably runs `writeTo` once before the real send, and the bar would run to 100 too early.

For existing code, `uploadFileToQiNiu` keeps its name, parameters and return type, so anyone already passing a `MultipartBody` gets the same reply as before. It only gains a comment pointing to the variant with progress, and the comment at the top of the file mentions that variant too. The new imports come from RxJava, OkHttp, Okio and the JDK. Okio is the one library not imported here so far, but OkHttp's `RequestBody.writeTo` already takes its `BufferedSink`, so it adds no real dependency.

Tests should run the function against a fake `TranSparringServiceApi` whose upload writes the form into an Okio `Buffer` and then emits a reply. They should pin down the sequence for the 20,000-byte file, the lone `Finished` for an empty file, and completion after the reply. A failing upload should end in `onError`, and a missing file should do the same. Subscribing twice to the same Observable should give two full, independent sequences, which protects the per-subscription setup.

@@ -3,6 +3,9 @@
  * in as a RequestBody, such as those built by ApiParams, and whose reply arrives as an RxJava
  * Observable. Most replies are wrapped in BaseResponse with a typed data bean, while the file
  * upload returns the raw body. ApiUtils.getApi supplies the implementation.
+ *
+ * uploadFileWithProgress, below the interface, runs the same upload but also reports how much of
+ * the file has been sent.
  */
 package com.dorraria.transnparing.api
 
@@ -27,13 +30,35 @@
 import com.dorraria.transnparing.bean.UserInfoBean
 import com.dorraria.transnparing.bean.VideoUrlBean
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import java.io.File
 import kotlin.jvm.JvmField
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Url
+
+/**
+ * What uploadFileWithProgress emits: any number of Sending events, then one Finished event. A
+ * failed upload ends in onError instead of Finished.
+ */
+sealed class FileUploadEvent {
+
+    /**
+     * percent runs from 0 to 100 and counts only the bytes of the file, not the other form fields.
+     * It starts over if OkHttp has to send the request again.
+     */
+    data class Sending(val percent: Int) : FileUploadEvent()
+
+    /**
+     * Carries the raw reply, the same one that uploadFileToQiNiu emits.
+     */
+    class Finished(val reply: ResponseBody?) : FileUploadEvent()
+}
 
 interface TranSparringServiceApi {
 
@@ -94,6 +119,10 @@
     @POST("transparring/user/getQiNiuToken")
     fun getQiNiuToken(@Body buildParams: RequestBody): Observable<BaseResponse<QiNiuTokenBean?>?>
 
+    /**
+     * The url replaces the base URL completely, and nothing is emitted before the server replies.
+     * Use [uploadFileWithProgress] to follow the upload while it runs.
+     */
     @POST
     fun uploadFileToQiNiu(@Url url: String, @Body multipartBody: MultipartBody): Observable<ResponseBody?>
 
@@ -148,3 +177,68 @@
     @POST("transparring/lesson/forceEndLesson")
     fun forceFinishLesson(@Body lessonSummaryRequest: RequestBody): Observable<BaseResponse<Int?>?>
 }
+
+/**
+ * Uploads the file through uploadFileToQiNiu and emits the percentage sent along the way.
+ *
+ * buildForm receives the body of the file and must put it into the form as a part, next to
+ * whatever fields the server expects. It runs once per subscription.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on every interface method.
+ */
+fun TranSparringServiceApi.uploadFileWithProgress(
+    url: String,
+    file: File,
+    contentType: MediaType?,
+    buildForm: (RequestBody) -> MultipartBody
+): Observable<FileUploadEvent> = Observable.defer<FileUploadEvent> {
+    val progress = PublishSubject.create<FileUploadEvent>()
+    val fileBody = ProgressFileBody(file, contentType) { percent ->
+        progress.onNext(FileUploadEvent.Sending(percent))
+    }
+    val upload = uploadFileToQiNiu(url, buildForm(fileBody))
+        .map<FileUploadEvent> { reply -> FileUploadEvent.Finished(reply) }
+        .doOnTerminate { progress.onComplete() }
+    // progress comes first, so it is already subscribed when the upload starts writing.
+    progress.mergeWith(upload)
+}
+
+/**
+ * Writes a file in chunks and reports the percentage each time it changes.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val type: MediaType?,
+    private val onPercent: (Int) -> Unit
+) : RequestBody() {
+
+    /**
+     * Read only once, so the declared length and the percentage stay consistent even if the file
+     * changes during the upload.
+     */
+    private val length = file.length()
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            var lastPercent = -1
+            while (sent < length) {
+                val wanted = minOf(buffer.size.toLong(), length - sent).toInt()
+                val read = input.read(buffer, 0, wanted)
+                if (read == -1) break
+                sink.write(buffer, 0, read)
+                sent += read
+                val percent = (sent * 100 / length).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onPercent(percent)
+                }
+            }
+        }
+    }
+}
